The speed overlay disappears for good if the game clears or replaces its content view after the overlay was added, for example by calling setContentView again after a splash screen. Initialising again in the same Activity keeps the old button but never puts it back on screen. A panel that was already opened once stays detached, so a later tap only makes an off-screen view visible. Re-initialising in the same Activity should bring the button back, and tapping should show the existing panel on top of the current content with its slider state kept.

The overlay's whole job is to keep a float button and its slider panel on screen inside the current Activity's content view. Today initUI decides whether to build a button by checking two things only: whether floatButton is null, and whether its context is the current QCActivity. If both checks pass, it reuses the button and only sets its click listener and schedules bringToFront, without adding it to any view. Nothing checks whether the button still sits in the content view.

That matters because the game owns the content view, not us. When an Activity calls setContentView, Android's window empties the android.R.id.content frame before adding the new layout. Our button and panel get dropped from the frame along with everything else. The button object still exists and still has the same context, so the next initQCWebFloat call in that Activity sees a reusable button and skips the addView. The overlay is then gone for the rest of the Activity, even though the code believes it has one.

The panel has the same weakness in showFloatView. Once it has been inflated, floatView is non-null, and every later tap takes the else branch until the restore path or a new Activity's init sets floatView to null. That branch moves the slider to settingSpeed and sets the panel VISIBLE, but it never looks at the parent. A detached panel made visible draws nothing. The destroyFloatView comment already admits that a detached panel can exist ("a null or detached panel is left alone"), yet no path ever reattaches one.

A concrete case: init runs, the content frame holds the game's first layout and our button, and the user opens and closes the panel once. Then the game calls setContentView with a new layout. The frame now holds one child, the new layout, and both floatButton.getParent() and floatView.getParent() are null. Under the present lines, a second initQCWebFloat leaves the frame at one child, so there is no button to tap. Under the new lines, the second init finds the button detached and adds it back, so the frame has two children with the button last. The first tap afterwards adds the reused panel as a third child, on top of both.

I want one small private helper that moves a view into the current content view when it is not already there. It takes getRootViewGroup(), which already reads android.R.id.content from QCActivity, and compares it with view.getParent(). If they are the same, it returns at once, so an overlay that is already in place is never removed and re-added. That avoids an extra layout pass and keeps today's behaviour exactly as it is for the normal case. If the view has some other ViewGroup parent, for example a content frame that has been swapped out, the helper removes the view from that parent first, because addView refuses a child that still has a parent. Then it adds the view to the current frame. Checking the parent type needs ViewParent, which means one new import.

I considered simply dropping the stale panel, setting floatView to null, and letting the next tap inflate a fresh one. That is what the code already does when the Activity changes. It would lose the panel's slider state, though, and the destroyFloatView comment says the panel is hidden rather than removed precisely to keep that state. Reattaching keeps the listeners wired in showFloatView's inflate branch and keeps the slider. The else branch still calls settingSpeed(settingSpeed) straight afterwards, so the slider shows the applied speed either way.

I also considered rebuilding the button whenever it is detached, by widening the creation condition in initUI. That path sets floatView to null and creates a new QCFloatButton, which would lose the reused panel for no reason. It would also leave the old button object hanging around in whatever parent it might still have. The creation branch stays as it is, for a first init and for a new Activity. Reattaching only happens in the reuse branch.

Doing the reattach in initUI rather than in the delayed Timer task is deliberate. The Timer fires a second later and calls floatButton.bringToFront(). If the button is already back in the frame by then, that call raises it above content the game adds in the meantime, just as it does for a new button. Calling bringToFront on a detached button does nothing, so putting the reattach into the timer instead would mean the button is missing for that second for no benefit.

On z-order in showFloatView: a panel that gets reattached is added last, so it lands on top of the game's content and of the button. That matches what the inflate branch produces today, where the panel is added after the button. A panel that is still attached is not touched, so its position in the frame stays what it was.

Edge cases follow. If only the button was removed, for example by the game's own removeView, the panel keeps its place, and only the button is put back on the next init. If only the panel was removed, the next tap reattaches it, and the button is untouched. If QCActivity has changed, the context check still builds a new button and clears floatView, and the helper never sees the old views. If the frame under android.R.id.content was replaced by a new frame object, the views are unhooked from the old frame before being added to the new one.

What does not change: a first init still creates and adds exactly one button. Repeated inits with the button still attached still stack nothing. The tap on an attached panel still only updates the slider and the visibility. destroyFloatView still only hides an attached panel. No public member changes, so QCWebView, QCFloatButton and the test keep compiling and behaving the same in the attached case.

Some comments have to follow. The header paragraph says initQCWebFloat "stores the web view and builds the button", which no longer covers the reuse case. The tap listener's comment says later taps "only show it again". The initUI comment on reuse needs a line about putting the button back. The destroyFloatView comment should say where a detached panel ends up. Each gets a short correction and nothing more.

A test should build the overlay in an Activity and tap once so the panel exists, then close it. Next it calls setContentView with a fresh view and runs initQCWebFloat again. It should assert that hook.floatButton's parent is the content frame again and that the same button object is reused. After performClick on the button, it should assert that hook.floatView is the same panel object as before, that its parent is the content frame, and that it is VISIBLE. A second test can check the normal case: repeated inits with nothing detached leave the content frame's child count unchanged.

@@ -2,7 +2,8 @@
  * A single shared object owns the speed overlay for one Activity: a draggable float button added
  * to the content view, and a slider panel that opens when the button is tapped. QCWebView sets
  * QCActivity and QCContext when it is constructed. If its asset config allows, it then calls
- * initQCWebFloat, which stores the web view and builds the button. Confirming or restoring in the
+ * initQCWebFloat, which stores the web view and builds the button, or puts the existing button
+ * back when the game has cleared or replaced its content view since. Confirming or restoring in the
  * panel turns the panel's chosen speed into settingSpeed and passes it to the web view, then hides
  * the panel and docks the button again. The size helpers read the decor view, so they give 0
  * before the first layout.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellanex.plugin.qcwebview.qcfloat.QCFloatButton;
 import com.tellanex.plugin.qcwebview.qcfloat.QCFloatView;
@@ -49,8 +51,8 @@
     QCFloatButton.OnCustomClickListener onCustomClickListener = new QCFloatButton.OnCustomClickListener() {
         @Override
         public void onCustomClick(QCFloatButton qcFloatButton) {
-            // The first tap inflates the panel; later taps only show it again with the slider
-            // moved to settingSpeed.
+            // The first tap inflates the panel; later taps show it again with the slider moved to
+            // settingSpeed, putting it back into the content view first if it has been detached.
             showFloatView();
         }
     };
@@ -129,11 +131,16 @@
         settingSpeed = 1.0f;
         // The button is created once per Activity. Repeated init calls in the same Activity reuse
         // it instead of stacking another button; a new Activity gets its own button and panel.
+        // A reused button is put back into the content view if the game has cleared or replaced
+        // that view since (for example with another setContentView); otherwise it would stay off
+        // screen for the rest of the Activity.
         if (floatButton == null || floatButton.getContext() != QCActivity) {
             ViewGroup parentView = (ViewGroup) QCActivity.findViewById(android.R.id.content);
             floatButton = new QCFloatButton(QCActivity);
             parentView.addView(floatButton);
             floatView = null;
+        } else {
+            attachToRootView(floatButton);
         }
         // After 1 s the button is raised above views added later, such as the game's own content.
         // The Timer thread has to hop to the UI thread for that, and ends after its one task.
@@ -169,6 +176,9 @@
             parentView.addView(floatView);
 
         } else {
+            // A panel that lost its place when the content view was cleared or replaced is put
+            // back on top of the current content, keeping its listeners and slider state.
+            attachToRootView(floatView);
             //滑块恢复为已应用的倍速
             floatView.settingSpeed(settingSpeed);
             floatView.setVisibility(View.VISIBLE);
@@ -192,7 +202,7 @@
      */
     public void destroyFloatView() {
         // Hidden rather than removed, so the panel keeps its slider state; a null or detached
-        // panel is left alone.
+        // panel is left alone here and is put back into the content view on the next tap.
         if (floatView != null) {
             if (floatView.getParent() != null) {
                 floatView.setVisibility(View.INVISIBLE);
@@ -222,6 +232,24 @@
     }
 
     /**
+     * 把浮窗控件挂回当前Activity的内容视图
+     */
+    private void attachToRootView(View view) {
+        // A view that already sits in the current content view is left where it is, so its
+        // drawing order is unchanged. Otherwise it is taken out of any stale parent (addView
+        // refuses a child that still has one) and added last, on top of the game's content.
+        ViewGroup rootView = getRootViewGroup();
+        ViewParent currentParent = view.getParent();
+        if (currentParent == rootView) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        rootView.addView(view);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public int getScreenHeight() {
